The custom toasts are always shown with the long duration. showNormal lets callers pick a duration, but showToast and both showSpecialToast variants do not. Brief notices such as "please select a book" or "loading" stay on screen as long as the more important messages, and no caller can ask for a shorter one. Callers of the custom toast helpers should be able to choose a short or long display time. Every existing call should keep its current long duration, and its current debug-flag behaviour, without any change at the call site.

In the custom path of this class, showToast checks App.isDebugFlag() and then uses MessageManager.asyncRun to call showSpecialToast(content, false). The resource-id overload looks up the string, skips empty ones and calls the same two-argument method. That method is the only place that builds a Toast. It cancels the previous one through cancleToast(), inflates R.layout.toast_tips, and sets the gravity from the y132 dimension. It also calls mToast.setDuration(Toast.LENGTH_LONG) with a hard-coded value. No parameter anywhere in the chain reaches that call, so every custom toast is long, whatever it says.

showNormal already takes a duration and passes it straight to Toast.makeText. Callers use it with 0 and 1, so the idea of choosing a length is already familiar in this codebase. The custom layout simply never got the same option. That is the gap I want to close.

My plan is to thread a duration argument through each level of the custom path. showToast gains an overload that takes the duration, and the runner passes it on. showSpecialToast(int) gains an overload that takes the duration, and so does showSpecialToast(String, boolean). The old signatures stay and delegate with Toast.LENGTH_LONG. Every call site in the program uses the old signatures: showToast("请选择下载章节"), showSpecialToast(R.string.loading_toast), and showNoVipToast, which calls showSpecialToast(..., true). So all of them keep the long toast they show today. The debug gate does not move either. It still reads !App.isDebugFlag() && !forceToast in the method that builds the toast, and showToast still returns early when the flag is clear.

I thought about a static default duration field that callers could set once. I rejected it, because mToast is already shared static state, and a global duration would let one screen silently change the length of another screen's messages. A per-call argument keeps the choice local to the message. It also mirrors how showNormal already works.

Toast.setDuration is only meaningful for LENGTH_SHORT and LENGTH_LONG. Any other integer is not a documented value, and how the system treats it is up to the platform rather than this class. I'd rather the helper behave predictably. So a small private helper maps Toast.LENGTH_SHORT to itself and everything else to Toast.LENGTH_LONG. I chose long as the fallback because it is the behaviour every caller relies on today, and a typo should not make a message vanish sooner than expected. The mapping happens once, right where setDuration is called, so every entry point gets the same treatment.

The asynchronous overload needs its parameters final, because the anonymous MessageManager.Runner captures them. content was already final, and duration becomes final the same way. The runner body changes only in passing duration as a third argument to showSpecialToast.

The comment about empty resource strings moves with the logic into the new resource-id overload. It is still true there: empty strings show nothing, and everything else goes through with forceToast false. The file header says what the class does, so it gains a sentence saying that custom toasts default to long and that callers may ask for short. The comment in showNoVipToast about forceToast stays accurate, because that call still passes true through the two-argument form.

The cancel-before-show behaviour keeps working with mixed lengths. cancleToast() runs before each new toast is built, so a short toast can replace a long one, or the other way round, and each new message still replaces the previous one instead of queuing behind it. Nothing about mToast changes other than the value given to setDuration.

Take a concrete case with the debug flag set. Today showToast("请选择删除书籍") schedules showSpecialToast("请选择删除书籍", false), which builds a toast with LENGTH_LONG. After the change the same call delegates to showToast("请选择删除书籍", Toast.LENGTH_LONG), and the result is identical. A new call to showToast("请选择删除书籍", Toast.LENGTH_SHORT) builds the same custom view with LENGTH_SHORT instead. With the flag clear, both calls return before anything is scheduled, as they do today.

For the normalisation, showSpecialToast(R.string.loading_toast, 5) gets the string and passes 5 down. Provided the flag is set, normalizeDuration(5) returns Toast.LENGTH_LONG, so the toast is long. showSpecialToast(R.string.loading_toast, Toast.LENGTH_SHORT) ends up with LENGTH_SHORT. An empty resource string still shows nothing, whatever the duration.

No other file has to change. Callers can switch to the new overloads one at a time. The list-selection prompts in the download and delete fragments are the most likely first candidates, since those messages are short-lived by nature. I am not changing showNormal, which already accepts a duration, or showNoVipToast. The pay message is the one toast that ought to stay prominent, so it keeps the long duration.

A test should pin down three things. The old signatures still produce LENGTH_LONG. An explicit LENGTH_SHORT reaches setDuration unchanged. Any other value falls back to LENGTH_LONG. The debug gate should also be checked with the new overloads: with the flag clear, showToast(content, duration) and showSpecialToast(resId, duration) must show nothing, while showSpecialToast(contents, true, duration) must still show a toast.

@@ -3,7 +3,8 @@
  * and the resource-id overload show only when the flag is set. showNoVipToast shows only when it
  * is clear, forcing the toast past the gate. The two asynchronous helpers hand their work to
  * MessageManager.asyncRun. showSpecialToast keeps at most one custom toast in mToast and cancels
- * the old one before showing a new one.
+ * the old one before showing a new one. Custom toasts are long by default; callers may ask for
+ * Toast.LENGTH_SHORT through the duration overloads, and any other value falls back to long.
  */
 package cn.zenrevik.base.util;
 
@@ -62,6 +63,18 @@
 	 * 显示打印测试
 	 */
 	public static void showToast(final String content) {
+		showToast(content, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示打印测试，可指定显示时长
+	 * 
+	 * @param content
+	 *            打印的内容
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToast(final String content, final int duration) {
 		if (!App.isDebugFlag()) {
 			return;
 		}
@@ -69,7 +82,7 @@
 		MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 			@Override
 			public void call() {
-				showSpecialToast(content, false);
+				showSpecialToast(content, false, duration);
 			}
 
 		});
@@ -82,11 +95,23 @@
 	 *            打印的内容资源id
 	 */
 	public static void showSpecialToast(int resId) {
+		showSpecialToast(resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 界面资源来打印提示信息，可指定显示时长
+	 * 
+	 * @param resId
+	 *            打印的内容资源id
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showSpecialToast(int resId, int duration) {
 		String content = App.getInstance().getString(resId);
 		// An empty resource string shows nothing. Other strings pass forceToast false, so they
 		// appear only when the debug flag is set.
 		if (!TextUtils.isEmpty(content)) {
-			showSpecialToast(content, false);
+			showSpecialToast(content, false, duration);
 		}
 	}
 	
@@ -97,6 +122,18 @@
 	 *            打印的内容
 	 */
 	public static void showSpecialToast(String contents, boolean forceToast) {
+		showSpecialToast(contents, forceToast, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 自定义的toast，可指定显示时长
+	 * 
+	 * @param contents
+	 *            打印的内容
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_LONG 处理
+	 */
+	public static void showSpecialToast(String contents, boolean forceToast, int duration) {
 		// The toast shows if the flag is set or forceToast is true; it is skipped only when both
 		// are false.
 		if (!App.isDebugFlag() && !forceToast) {
@@ -108,7 +145,7 @@
 		View view = View.inflate(App.getInstance().getApplicationContext(), R.layout.toast_tips, null);
 		
 		mToast = new Toast(App.getInstance().getApplicationContext());
-		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.setDuration(normalizeDuration(duration));
 		mToast.setView(view);
 		// Bottom-centred, lifted by the y132 dimension resource converted to pixels.
 		mToast.setGravity(Gravity.BOTTOM, 0,
@@ -120,4 +157,14 @@
 		mToast.show();
 	}
 
+	/**
+	 * Toast only understands LENGTH_SHORT and LENGTH_LONG; anything else keeps the long default.
+	 */
+	private static int normalizeDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
+	}
+
 }
